The solver variable's row bookkeeping gives no clue when it goes wrong. Asking it to drop a row that isn't registered passes silently. When a variable is fixed or substituted out, its row list is emptied without any trace, even if the callbacks changed that list midway, so a row can be missed or lost unnoticed. We want fine-level diagnostics through standard Java logging that say which variable was involved and how many rows, and that flag a count that shifted during notification. Solver results must stay the same, and nothing should appear at default log levels.

The two notification methods, setFinalValue and removeFromRows, share a shape: read rowCount into a local, call back that many entries of clientRows, then set rowCount to zero. That last assignment erases the evidence. If a callback registers or unregisters a row on this same variable, the only sign is a rowCount that differs from the local, and it is overwritten immediately. removeClientRow has a similar silence: it returns from inside the loop on a match, and otherwise simply falls off the end.

This matters because a change during notification is not harmless. removeClientRow shifts later entries left and lowers rowCount, but leaves the old last slot as it was. Take rows A, B and C, and suppose A's callback removes A. The array then holds B, C, C with rowCount 2, while the loop still runs to 3. Index 1 is C and index 2 is C again, so B is never called and C is called twice. Under the present lines the method then zeroes rowCount and returns as if all went well. An added row has the opposite fate: it lies beyond the fixed bound, gets no callback, and is dropped by the same reset.

I want to expose these cases, not alter them. Iterating over a snapshot of the array would avoid the skipped row, but it would change which rows are called and in what order, and therefore possibly the solver's numbers. Whether any row implementation really touches the list during its callback still has to be checked, and a diagnostic is the right tool for finding out. So the loops, their bounds and the final reset stay as they are, and I compare rowCount with the entry count just before the reset.

For output I use java.util.logging, which needs no new dependency. Everything goes out at FINE. A warning would be tempting for the changed count, but the method already carries a comment saying the count is read once, so the situation is at least anticipated, and a solver can pass through here very often. An unmatched removal may also be routine for some callers. At FINE the default configuration prints nothing, and each message is built only after isLoggable says yes, so the normal cost is a level check, or just an integer comparison in the case of an unchanged count.

Order matters in setFinalValue. It sets definitionId to -1 before the loop, so an entry message written later would lose the id the variable had. I therefore log at the top of the method. For kind 1, rank 4, definitionId 7, three rows and the value 12.5, the present lines say nothing; the new ones give "Fixing variable kind=1 rank=4 definitionId=7 to 12.5 with 3 client rows".

With the A, B, C case on that same variable, the second message reads "setFinalValue on variable kind=1 rank=4 definitionId=-1 made 3 row callbacks, but rowCount is now 2". The id is already cleared by then, but rank still ties the two messages together. I word it as callbacks made, not rows notified, because one row may have been called twice. A callback that removes one row and adds another leaves the count equal and goes unreported; catching that would mean copying the array on every pass, which I don't consider worth it, so the comment states the limit.

The description of the variable lives in a private helper with kind, rank and definitionId. toString returns only the rank, and other code may depend on that text, so I leave it alone. I also keep the row objects out of the messages, since their text form could be long or costly to build.

A test should attach a handler at FINE and use a stub row that removes itself during updateFromFinalVariable, then expect the count message and a final rowCount of zero. It should also pin that a pass with passive rows produces only the entry message, that removing an unregistered row logs once and leaves rowCount alone, that removeFromRows reports a changed count in the same way, and that at INFO nothing is emitted.

@@ -7,8 +7,13 @@
 package solver;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SolverVariable implements Comparable {
+    // Everything here is logged at FINE, because these methods run often during a solve.
+    private static final Logger LOGGER = Logger.getLogger(SolverVariable.class.getName());
+
     public int kind;
     public int rank = -1;
     public int definitionId = -1;
@@ -59,6 +64,11 @@
                 return;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row to remove is not registered with " + this.describeForLog()
+                    + ", which has " + size + " client rows");
+        }
     }
 
     /**
@@ -95,6 +105,11 @@
     }
 
     public final void setFinalValue(BookingSelection system, float f) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged first, while definitionId still holds the id that is cleared below.
+            LOGGER.fine("Fixing " + this.describeForLog() + " to " + f
+                    + " with " + this.rowCount + " client rows");
+        }
         this.value = f;
         this.isConstant = true;
         // The count is read once, so each row registered at entry is notified even if the
@@ -104,16 +119,37 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clientRows[i2].updateFromFinalVariable(system, this, false);
         }
+        this.logRowCountChange("setFinalValue", i);
         this.rowCount = 0;
     }
 
     public final void removeFromRows(BookingSelection system, MapActions row) {
         int i = this.rowCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing " + this.describeForLog() + " from " + i + " client rows");
+        }
         for (int i2 = 0; i2 < i; i2++) {
             // Each client row gets updateFromRow with the given row, and then the list is emptied.
             this.clientRows[i2].updateFromRow(system, row, false);
         }
+        this.logRowCountChange("removeFromRows", i);
         this.rowCount = 0;
+    }
+
+    /**
+     * Logs when the callbacks left rowCount different from the count read at entry, since rows may
+     * then have been skipped, called twice or dropped. Equal adds and removes go unnoticed.
+     */
+    private void logRowCountChange(String operation, int countAtEntry) {
+        if (this.rowCount != countAtEntry && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " on " + this.describeForLog() + " made " + countAtEntry
+                    + " row callbacks, but rowCount is now " + this.rowCount);
+        }
+    }
+
+    private String describeForLog() {
+        return "variable kind=" + this.kind + " rank=" + this.rank
+                + " definitionId=" + this.definitionId;
     }
 
     @Override
